The Gowri panchangam tab always puts the day list and the night list on screen together, and a host that wants only one of them has no way to ask for it. Let the host choose whether GowriPanchangamFrag shows both lists, only the day list or only the night list, through a `shownPeriods` property. It should be settable before the fragment is displayed or while it is on screen, and the choice should survive the fragment being recreated. A fragment created without a choice must go on showing both lists, because the pager relies on that.

Today onCreateView gives `dayRecycler` the adapter `firstAdapter` and `nightRecycler` the adapter `secondAdapter`, with no condition around either assignment. Nothing in the class lets a host say that it wants only one half. The binding is a public var, so a host could reach in and hide a recycler itself. It would then have to wait for the view to exist and repeat the work each time the view is created again. That knowledge belongs inside the fragment.

The choice has exactly three sensible values: both, day only and night only. Two separate Boolean properties would also allow neither, which is a blank screen that nobody would ask for. A small enum, `Periods`, rules that out by its type. Each constant carries a `day` and a `night` flag, so the code that applies the choice reads the flags directly and needs no `when` over the constants.

I make the choice a public var called `shownPeriods`, in keeping with the other public members of this fragment, and start it at `Periods.BOTH`. The pager adapter constructs the fragment as `GowriPanchangamFrag()`, so the no-argument constructor has to remain and its result has to go on showing both lists. The alternative is a factory method that stores the choice in the fragment arguments. It would cover the first display, but switching later would need a second entry point, and replacing the arguments of an added fragment throws once its state has been saved. One property with a setter serves both moments.

The setter stores the value and then calls `applyShownPeriods`, which sets the visibility of the two recyclers through `binding?.`. Before onCreateView has run, `binding` is null, so the setter only records the value. For that reason onCreateView also has to call `applyShownPeriods`, once the binding exists and both adapters are attached. If the view is destroyed while the fragment instance lives on, the field keeps its value and the next onCreateView applies it to the new recyclers.

A field alone is not enough when the system recreates the fragment, because the framework then builds a new instance through the no-argument constructor and the property would fall back to `BOTH`. I therefore write the constant's name into the bundle in onSaveInstanceState and read it back in onCreate. Reading it there puts the value in place before onCreateView applies it. On a first launch `savedInstanceState` is null, the safe call skips the restore, and whatever the host has assigned stands.

I hide a list by setting its recycler to `View.GONE` and leave the data path alone. The observer goes on filling `firstItems` from `it[0]` and `secondItems` from `it[1]`, whichever half is showing. This means a switch from day to night shows periods that have already arrived, with no need for another emission. It also means the emitted outer list must still hold at least two entries, even when only the day list is displayed. `GONE` suits this better than `INVISIBLE`, which would leave an empty gap where the hidden list stood.

Take an emission whose two inner lists hold eight periods each. Under the present lines both recyclers have their adapters and the user gets eight day rows and eight night rows, whatever the host would prefer. With `shownPeriods` set to `Periods.DAY`, `dayRecycler` is `VISIBLE` and `nightRecycler` is `GONE`, while `secondItems` still holds its eight entries. If the host then assigns `Periods.NIGHT`, the two visibilities swap at once. With the property untouched, both recyclers are set to `VISIBLE`.

Two points about the layout still have to be checked. Setting `VISIBLE` explicitly matches the current screen only if the layout does not hide either recycler by itself, which is probably the case. If the layout has a separate caption for each list, that caption stays on screen, since this change governs only the two recyclers. A caption would then need its own view id before the fragment could hide it too.

Tests should pin down the default first: a fragment built with the plain constructor has both recyclers visible. They should then assign `DAY` before the view is created and `NIGHT` afterwards, checking both visibilities each time. Another test should recreate the fragment with `NIGHT` selected and expect `NIGHT` back, with only `nightRecycler` visible. A last one should deliver data while `DAY` is selected, switch to `BOTH`, and expect the night rows to appear without a second emission.

@@ -4,6 +4,9 @@
  * GowriPanchangamAdapter, and subscribes the observer to gowriPanchangamData. Each emission then
  * replaces the contents of both lists and notifies their adapters. The activityInstance set in
  * onCreateView is read again in onResume.
+ *
+ * shownPeriods selects which of the two lists is on screen. It only affects visibility: both lists
+ * are filled by every emission, whichever of them is shown.
  */
 package com.valmedor.subhmuhurat.fragment
 
@@ -21,6 +24,17 @@
 import com.valmedor.tarot.card.reading.numerology.R
 
 class GowriPanchangamFrag : Fragment() {
+    /** The lists a host can ask for. There is no constant for showing neither. */
+    enum class Periods(val day: Boolean, val night: Boolean) {
+        BOTH(true, true),
+        DAY(true, false),
+        NIGHT(false, true)
+    }
+
+    companion object {
+        private const val KEY_SHOWN_PERIODS = "shown_periods"
+    }
+
     var binding: FragmentGowriPanchangamBinding? = null
     lateinit var activityInstance: SubhMuhuratActivity
 
@@ -33,6 +47,15 @@
     val firstItems = ArrayList<GowriPanchangamModel>()
     val secondItems = ArrayList<GowriPanchangamModel>()
     /**
+     * May be set before the view exists or while it is on screen. The value is kept in the saved
+     * instance state, so it survives the fragment being recreated.
+     */
+    var shownPeriods = Periods.BOTH
+        set(value) {
+            field = value
+            applyShownPeriods()
+        }
+    /**
      * it[0] fills the day recycler and it[1] the night recycler. The emitted outer list must hold
      * at least two entries, or indexing throws.
      */
@@ -44,6 +67,13 @@
         secondItems.clear()
         secondItems.addAll(it[1])
         secondAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SHOWN_PERIODS)?.let {
+            shownPeriods = Periods.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +93,8 @@
         secondAdapter = GowriPanchangamAdapter(secondItems,activityInstance)
         binding?.nightRecycler?.adapter = secondAdapter
 
+        applyShownPeriods()
+
         // The observer is registered with the activity as lifecycle owner, not with the fragment's
         // view.
         activityInstance.getViewModel().gowriPanchangamData.observe(activityInstance,observer)
@@ -78,4 +110,15 @@
         super.onResume()
         activityInstance.updateTabState(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PERIODS, shownPeriods.name)
+    }
+
+    /** Does nothing until onCreateView has set the binding; onCreateView then calls it itself. */
+    private fun applyShownPeriods() {
+        binding?.dayRecycler?.visibility = if (shownPeriods.day) View.VISIBLE else View.GONE
+        binding?.nightRecycler?.visibility = if (shownPeriods.night) View.VISIBLE else View.GONE
+    }
 }
